Copy with citation can keep the reader waiting or leave them with nothing. The lookup of the open paper's own entry has no time limit, although fetching the sources does, so a slow lookup holds back the quote for as long as it lasts. A time limit that expires inside the citation work can also be mistaken for the job being cancelled, and then nothing is copied. The lookup should wait no more than four seconds, after which the citation goes ahead without that entry. An expired limit should still give the page-attributed quote. A job that really is cancelled must copy nothing.

The flow in `run` has two steps that can take time. `CitationSources.current` receives a bound of 4_000 ms, but `controller.citedPaper()` is only wrapped in `runCatching`. That wrapper handles a lookup that throws, not one that is slow. The comment beside it says that a failed item lookup must never block the copy itself, yet a lookup that neither fails nor returns does exactly that, because `CopyWithCitation.make` cannot start until `paper` has a value.

The second problem is in `onFailure`, which rethrows every `CancellationException`. In coroutines, that type does not prove that the current job was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, when its limit expires, and the surrounding job stays active. If such an exception escapes from `make` or from the sources, the present check takes it for cancellation and skips the page-attributed fallback. `ReaderController` starts this job with `scope.launch`, where a `CancellationException` ends the coroutine silently, so the user would get neither a clipboard entry nor a notice. I have not confirmed whether `CitationSources.current` throws or returns something on expiry. That still has to be checked, but the quote should not depend on the answer.

The inner `runCatching` has the opposite fault. If the job is cancelled during the lookup, the exception is turned into a null `paper`, and the block goes on to call `make` for a job that nobody wants any more. `withContext` should still notice the cancellation at the end, so this probably wastes work rather than writing to the clipboard. Since I am rewriting the lookup anyway, it should stop there.

For the time limit I use `withTimeoutOrNull` around `controller.citedPaper()`, in a small private function, `lookUpPaper`. A null result already means that the citation is rendered without the paper's own entry, so an expired limit needs no new case in `make`. I keep `runCatching` outside the limit, so a lookup that throws still gives null. I choose 4_000 ms because it is the bound the sources already have. One limit over the whole block would be simpler, but it would throw away the entire citation when only the optional entry is late. With separate limits, the two waits can add up to about eight seconds in the worst case, which is at least finite.

To tell cancellation from failure, I ask the job instead of inspecting the exception. `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and otherwise does nothing. Excluding only `TimeoutCancellationException` by type would be narrower, but it would still lose the quote when a step awaits some other coroutine that was cancelled on its own. The same check goes into `lookUpPaper`, so cancellation during the lookup ends the flow before rendering.

Take a lookup that needs 30 seconds. Under the present lines, `make` starts after those 30 seconds. Under the new ones, `lookUpPaper` returns null after about 4 seconds and `make` runs with a null `paper`. Now take a `TimeoutCancellationException` that escapes from `make` while the job is active. At present it is rethrown and the clipboard is left alone. Afterwards `ensureActive` returns normally, the log records "copy with citation failed: TimeoutCancellationException", and `CopyWithCitation.Clip.withPage(passage)` is written.

One case shifts slightly in the other direction. If a step fails with an ordinary exception and the job has been cancelled by the time `onFailure` runs, the present check lets the fallback write to the clipboard. The new check throws instead, which is what the class comment already promises. The limit also relies on cooperative cancellation: if `citedPaper` blocks its thread without suspending, `withTimeoutOrNull` cannot interrupt it. It is probably a suspending call, but that is worth checking.

The class comment has to change too, since it describes the lookup as shielded only against failure and says that `CancellationException` propagates. The import of `CancellationException` has no remaining use in the code. The fallback stays without a notice, because telling the user about it would need a new string resource, and that is a separate decision.

Tests should use virtual time and a controller whose lookup never completes, and check that `make` gets a null `paper` after 4_000 ms. A second test should make a step throw a `TimeoutCancellationException` and expect the page-attributed clip. A third should cancel the job during the lookup and expect no clipboard write and no rendering.

@@ -5,9 +5,11 @@
 import com.bradania.zotero.cite.CitationSources
 import com.bradania.zotero.cite.styles.CitationStyle
 import com.bradania.zotero.observability.DiagnosticLog
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The full "copy with citation" flow for one [CopyWithCitation]:
@@ -18,10 +20,14 @@
  *
  *   - Sources are fetched through `CitationSources.current` with a
  *     4s bound.
- *   - Item lookup is `runCatching`-shielded: a failed lookup only
- *     leaves the citation without the paper's own entry.
- *   - `CancellationException` propagates so we never write a
+ *   - Item lookup is bounded as well and `runCatching`-shielded: a
+ *     failed or slow lookup only leaves the citation without the
+ *     paper's own entry.
+ *   - Cancelling the job ends the flow, so we never write a
  *     clipboard entry after the job was cancelled.
+ *   - A `CancellationException` alone is no proof of that: a time
+ *     limit that expires inside a step can raise one too. While
+ *     the job is still active it counts as a failed step.
  */
 internal class CopyWithCitationJob(
     private val context: Context,
@@ -31,14 +37,15 @@
 ) {
     suspend fun run() {
         // Item lookup and citation rendering run on IO; any failure
-        // other than cancellation falls back to a page-attributed copy.
+        // other than this job's own cancellation falls back to a
+        // page-attributed copy.
         val result = runCatching {
             // runCatching also catches the CancellationException raised on cancellation; onFailure
-            // rethrows it, so a cancelled job writes no clipboard entry.
+            // checks the job itself, so a cancelled job writes no clipboard entry.
             withContext(Dispatchers.IO) {
-                // A failed item lookup must never block the
-                // copy itself.
-                val paper = runCatching { controller.citedPaper() }.getOrNull()
+                // A failed or slow item lookup must never block
+                // the copy itself.
+                val paper = lookUpPaper()
                 // Sources go in as a lambda bounded at 4_000 ms, and it runs only if make invokes
                 // it.
                 CopyWithCitation.make(
@@ -62,7 +69,11 @@
                 }
             )
         }.onFailure { e ->
-            if (e is CancellationException) throw e
+            // Only this job's own cancellation ends the flow here. A
+            // CancellationException while the job is active comes from
+            // inside a step, such as an expired time limit, and is a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
             // Only the exception's class name is logged, never its message.
             DiagnosticLog.record(
                 "citation",
@@ -74,4 +85,21 @@
             CopyWithCitation.write(context, CopyWithCitation.Clip.withPage(passage))
         }
     }
+
+    /**
+     * The open paper's own entry, or null when the lookup fails or
+     * takes longer than [PAPER_TIMEOUT_MS].
+     */
+    private suspend fun lookUpPaper() = runCatching {
+        withTimeoutOrNull(PAPER_TIMEOUT_MS) { controller.citedPaper() }
+    }.onFailure {
+        // Without this check a cancelled job would pass for a
+        // missing entry, and rendering would still start.
+        currentCoroutineContext().ensureActive()
+    }.getOrNull()
+
+    private companion object {
+        /** Longest wait for the paper's own entry; the sources get the same. */
+        const val PAPER_TIMEOUT_MS = 4_000L
+    }
 }
